If the cart is recreated while the size selector is open, for example by a rotation, the shopper's choice in the selector never reaches the cart. Results from the size selector should still arrive after recreation, as the cart's other fragment results do, so that no choice is silently lost.

onViewCreated sets a listener for keys such as "checkout_exit_to_cart_request_key" every time a view is created. The four size-selector keys are different: their listeners are set in registerSizeSelectorListeners, and the comment there says it is not called from onViewCreated. Those keys therefore have listeners only on a fragment instance where something has already called that method. A configuration change or process death replaces the instance, and the listeners go with it. The selector is probably a dialog that the system restores by itself, so it can outlive the cart instance that opened it.

Suppose the shopper opens the selector, rotates the device and then asks for the product detail. The result is sent under "sizeSelectorWithImagesDialogFragmentProductDetail". At present the new instance has no listener for that key, so nothing happens. Once onViewCreated also calls registerSizeSelectorListeners, the same result reaches CartFragmentCallback(this, 6). A checkout exit after the same rotation reaches CartFragmentCallback(this, 13) both before and after the change.

I considered saving a flag that records whether the listeners were set, and restoring them only in that case. That adds state which must itself survive every recreation, while the other keys in onViewCreated manage without any. Calling the existing method keeps the keys and integers in one place. The method stays public with the same signature, so code that calls it before opening the selector still compiles. A second call should only replace the listener for each key with an equivalent one, as FragmentManager does; I still have to check that FragmentResults.setListener passes straight through to it.

One effect is noticeable: the cart now listens for these four keys from view creation, so a result already waiting under one of them would be delivered when the cart starts. The comment on the method becomes false and has to change too. A test should recreate the fragment without calling registerSizeSelectorListeners, send a result under each size-selector key, and check that it is handled exactly once. It should also cover an explicit second call.

@@ -128,6 +128,11 @@
         // built with integers 10 to 13.
         FragmentResults.setListener(this, "checkout_exit_to_cart_request_key", CartFragmentCallback(this, 13))
 
+        // The size selector can still be open when this fragment is recreated, for example after a
+        // rotation. The new instance has to listen for its results without waiting for the
+        // selector to be opened again.
+        registerSizeSelectorListeners()
+
         with(binding.screen) {
             e()
             setViewCompositionStrategy(CompositionDisposeStrategy)
@@ -153,8 +158,11 @@
     }
 
     /**
-     * Not called from onViewCreated, so these four size-selector keys, built with integers 6 to 9,
-     * get listeners only when this method runs.
+     * Sets the listeners for the four size-selector keys, built with integers 6 to 9.
+     *
+     * Called from onViewCreated, so a recreated fragment also receives the result of a size
+     * selector that was opened by the previous instance. It may be called again before a selector
+     * is shown: each key is then set once more with an equivalent callback.
      */
     fun registerSizeSelectorListeners() {
         FragmentResults.setListener(this, "sizeSelectorWithImagesDialogFragmentProductDetail", CartFragmentCallback(this, 6))
